The spell crafter screen is hard to read and easy to get wrong when it changes. Each of the six labels repeats the full translation key and a bare signed colour number. The next and back buttons are two copy-pasted blocks that differ only in name, index and horizontal offset. The Escape check compares against a bare 256. Adding a third paging button or another label means copying a block and editing several values by hand. The screen should express each label and button once, by what makes it different, with named values for the shared ones. Everything drawn, sent and stored must stay exactly the same.

The screen does three repetitive things. The label method makes six calls to m_280614_. Each call builds a Component from a full literal key beginning with "gui.bewitchment.spell_crafter_ui." and passes the colour -12829636 and false. Then m_7856_ builds two buttons with the same chain: m_253074_ with a translated key, a lambda that sends a SpellCrafterUIButtonMessage and calls handleButtonAction, then m_252987_ with an x offset, the same y offset of 105, width 46 and height 20, then m_253136_. Each button is then put into guistate under "button:" plus its name and added with m_142416_. The key handler also compares against the literal 256.

None of this is wrong at runtime. The awkward part is the idiom: the copies are only similar, not identical. The button_next block is the only one with the comment explaining what index 0 and 1 mean. A third button means copying about a dozen lines and changing the index in two places inside the lambda, the name in two places, and the x offset. Forgetting one of the two index occurrences would make the server and the local handleButtonAction disagree, and that would be hard to spot. The colour -12829636 says nothing to a reader. Written as hex it is 0xFF3C3C3C, an opaque dark grey with equal channels, and that is what the number actually encodes.

I want each label and button written once, by what sets it apart. For labels, that is the key suffix and a position. For buttons, it is the name, the index and the horizontal offset. I will add a small static helper that turns a suffix into a translatable Component by prepending a shared prefix constant. A drawLabel method will take the suffix and coordinates and make the m_280614_ call with the font, a named colour and no shadow. A private method will build one paging button, register it in guistate and add it as a widget. m_7856_ then reduces to two assignments, button_next and button_back, each a call to that method.

I considered a table of label data, such as arrays of suffixes and coordinates looped over. That hides the positions in parallel arrays, which is harder to read than six short calls each showing its suffix, x and y. I also considered making the button width, height and y offset parameters. Both buttons share them and nothing suggests they will differ, so they stay as literals inside the single builder. That builder is now the only place they appear.

For the Escape check I will add a named constant equal to 256 and compare against it. I could take the key code from the windowing library, but the file does not use that library directly today, so a named int in the file is the least invasive choice. The comment "Escape closes the screen" stays above the check.

Order matters in a few places. In the current code, button_next is assigned, put into guistate, then added, and only then is button_back built. The helper performs put and m_142416_ for one button before returning, and m_7856_ calls it for next first and back second. So the sequence of guistate puts and widget additions stays the same: next before back. The only shift is that the fields button_next and button_back are now each assigned after their put and add rather than before. Nothing between those steps reads the field. The field comment saying both fields are null until m_7856_ assigns them remains true.

The lambda inside the helper captures the buttonId parameter, which is effectively final, along with the x, y, z and entity fields, just as the current lambdas capture those fields. The message and the local call therefore get the same values as today. The explanation that Next is index 0 and Back is index 1 moves to m_7856_, directly above the two calls where those numbers now appear. The comment about put replacing an earlier button under the same key moves into the helper next to the put, where it still describes the code.

Here is a worked example for the back button. Today it is labelled with Component.m_237115_("gui.bewitchment.spell_crafter_ui.button_back"), sends and handles index 1, sits at f_97735_ + 271, f_97736_ + 105 with size 46 by 20, and is stored under "button:button_back". In the new form the helper receives "button_back", 1 and 271. The label key is the prefix plus "button_back", the same string. The index passed to both the message and handleButtonAction is 1. The position is f_97735_ + 271 and f_97736_ + 105 at 46 by 20. The guistate key is "button:" + "button_back", which is "button:button_back" again.

For the label "label_base" at 117, 78, the current call draws Component.m_237115_("gui.bewitchment.spell_crafter_ui.label_base") at 117, 78 with colour -12829636 and no shadow. The new drawLabel(guiGraphics, "label_base", 117, 78) builds the same key from prefix plus suffix. It passes 117 and 78 unchanged, LABEL_COLOR, which as a signed int is exactly -12829636, and false. The other five labels map the same way, keeping their own suffixes and coordinates, and none of the label keys changes.

Callers are unaffected. The screen is still built through the same three-argument constructor, which is how it is registered as the factory for SPELL_CRAFTER_UI. An instance-of check against the class still holds. The package-private fields button_next and button_back keep their names and types. The static guistate map keeps receiving buttons under the same "button:" keys, which other code keyed on those strings probably relies on. The network message and its indices are untouched, so nothing changes on the server side.

Every new member is private: the prefix and colour constants, the Escape constant, and the helpers. The file already imports Component, GuiGraphics and Button, so no import is needed. The translation helper is static because it depends only on its argument. The label and button helpers are instance methods because they need f_96547_, f_97735_, f_97736_ and the captured coordinates.

A test should open the screen and check that guistate holds Button instances under "button:button_next" and "button:button_back". The back button's x should be 54 less than the next button's x, since 325 minus 271 is 54, and both should have the same y. It should also check that pressing each one sends index 0 and 1 respectively. Pressing Escape should still close the screen and report the key as handled.

@@ -49,6 +49,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/spell_crafter_ui.png");
+	// Every translated text on this screen shares this key prefix.
+	private static final String TRANSLATION_PREFIX = "gui.bewitchment.spell_crafter_ui.";
+	// Opaque dark grey, the same int as -12829636.
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	// Key code reported for Escape.
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,7 +79,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Returning true right after closing keeps Escape from falling through to the
 			// inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
@@ -86,32 +92,40 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are plain numbers with no f_97735_ or f_97736_ offset, unlike the
 		// buttons created in m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.spell_crafter_ui.label_base"), 117, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.spell_crafter_ui.label_elements"), 106, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.spell_crafter_ui.label_recipes"), 271, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.spell_crafter_ui.label_empty"), 173, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.spell_crafter_ui.label_empty1"), 347, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.spell_crafter_ui.label_spell_brewery"), 91, 6, -12829636, false);
+		drawLabel(guiGraphics, "label_base", 117, 78);
+		drawLabel(guiGraphics, "label_elements", 106, 22);
+		drawLabel(guiGraphics, "label_recipes", 271, 24);
+		drawLabel(guiGraphics, "label_empty", 173, 46);
+		drawLabel(guiGraphics, "label_empty1", 347, 63);
+		drawLabel(guiGraphics, "label_spell_brewery", 91, 6);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.bewitchment.spell_crafter_ui.button_next"), e -> {
-			// Next is index 0 and Back is index 1. These numbers, not the button labels, are what
-			// the server message and handleButtonAction receive.
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new SpellCrafterUIButtonMessage(0, x, y, z));
-			SpellCrafterUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 325, this.f_97736_ + 105, 46, 20).m_253136_();
+		// Next is index 0 and Back is index 1. These numbers, not the button labels, are what
+		// the server message and handleButtonAction receive.
+		button_next = addPagingButton("button_next", 0, 325);
+		button_back = addPagingButton("button_back", 1, 271);
+	}
+
+	private Button addPagingButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(translated(name), e -> {
+			BewitchmentMod.PACKET_HANDLER.sendToServer(new SpellCrafterUIButtonMessage(buttonId, x, y, z));
+			SpellCrafterUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 105, 46, 20).m_253136_();
 		// put replaces any earlier button under the same key, so the map keeps the most recently
 		// built one.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.bewitchment.spell_crafter_ui.button_back"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new SpellCrafterUIButtonMessage(1, x, y, z));
-			SpellCrafterUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 105, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
 	}
 }
